The statistics test reads "the last post" from a file that keeps growing across tests, and nothing checks that the action under test actually posted. A missing post leaves an earlier, unrelated line to be checked, or fails with an index error. Each read should fail plainly unless a new post arrived.

`lastPost()` reads every line of the posts file and parses the final one as JSON. The file is created once per class and the server appends to it for every accepted post, so it holds lines from all earlier tests and from earlier steps of the current test. `statisticsAndCrashReportsArePostedByPrivacySetting` runs `ShutdownThread`, `TimerTaskHourly` and `ShutdownThread` again, calling `lastPost()` after each. Nothing checks that the run added a line. If a run posts nothing, the helper returns whatever was there before. Take the level-1 step: if it posts nothing, the last line is the hourly post, and the crash assertion then fails on a missing field. That failure says nothing about a missing post. If the very first shutdown run posts nothing into an empty file, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`.

The test already handles this for its final step, the level-2 case, by taking `posts().size()` before the run and comparing afterwards. I want the same guard on every read, so `lastPost` will take the line count recorded before the action. It will assert, with the message "nothing was posted", that the file now has more lines than that. A separate "assert count grew" line before each call would also work, but it could be forgotten at the next call site. Putting the check in the helper makes skipping it impossible. The helper's comment needs to say what the new argument means.

I require "more than before" rather than "exactly one more". The shutdown and hourly paths probably post once each, but I don't want the test to depend on that. The final level-2 check keeps its existing comparison. It now reuses the same `count` variable instead of declaring it, so its behaviour is unchanged.

Two examples. With an empty posts file and a shutdown run that posts nothing, the helper today throws an index error for position -1. It will instead fail with "nothing was posted", since 0 is not greater than 0. With one earlier line and one new line, `before` is 1 and the size is 2, so the new line is parsed exactly as it is today.

@@ -99,10 +99,13 @@
 	}
 	
 	/**
-	 * Fields were posted as strings, so values come back as strings such as "1".
+	 * Fields were posted as strings, so values come back as strings such as "1". As the posts file
+	 * only grows across tests, before is its line count taken before the action, and the call fails
+	 * unless a newer line was recorded since.
 	 */
-	static Map<?, ?> lastPost() throws Exception {
+	static Map<?, ?> lastPost(int before) throws Exception {
 		List<String> lines = posts();
+		assertTrue("nothing was posted", lines.size() > before);
 		return new Gson().fromJson(lines.get(lines.size() - 1), Map.class);
 	}
 	
@@ -180,25 +183,28 @@
 		Files.write(crash.toPath(), "java.lang.NullPointerException\n\tat Test".getBytes("UTF-8"));
 		
 		// Running the thread body directly posts as at shutdown without ending the JVM.
+		int count = posts().size();
 		sm.new ShutdownThread(sm).run();
-		Map<?, ?> post = lastPost();
+		Map<?, ?> post = lastPost(count);
 		assertEquals("java.lang.NullPointerException\n\tat Test", post.get("crash"));
 		assertEquals("1", post.get("launch"));
 		assertEquals("1", post.get("install"));
 		assertEquals("client", post.get("platform"));
 		
+		count = posts().size();
 		sm.new TimerTaskHourly(sm).run();
-		post = lastPost();
+		post = lastPost(count);
 		assertEquals("0", post.get("launch"));
 		assertEquals("0", post.get("install"));
 		
 		// At level 1 the crash text is expected to become a fixed notice.
 		sm.setPrivacyLevel(1);
+		count = posts().size();
 		sm.new ShutdownThread(sm).run();
-		assertTrue(((String) lastPost().get("crash")).startsWith("A client crashed, but the privacy setting"));
+		assertTrue(((String) lastPost(count).get("crash")).startsWith("A client crashed, but the privacy setting"));
 		
 		// Level 2 must post nothing, so the line count is compared.
-		int count = posts().size();
+		count = posts().size();
 		sm.setPrivacyLevel(2);
 		sm.new ShutdownThread(sm).run();
 		assertEquals(count, posts().size());
